The list of unfinished videos only lets a user pause downloads one row at a time. Someone who wants to free the connection has to tap every running row, and a tap on a row that is already paused starts it again. Holding a row should pause every running download in the list at once. Rows on screen that get paused should read 暂停, and each should still resume with an ordinary tap. Downloads that are already paused or not started stay as they are. When nothing is running, holding a row should keep acting like a tap.

The screen has a single gesture. In the tap handler, a row whose download is not cancelled goes into the else branch, which calls cancel on the Cancelable, puts the same object back into Constants.downloadMap under the video id, and sets the status text to 暂停. That covers one video. There is no path here that pauses more than one, so stopping several downloads means several taps, and each tap is a toggle: a mistaken tap on a paused row resumes it.

A long press suits this better than a button. A button would need a change to the layout resource, while the ListView already offers an item long-click listener that sits naturally beside the existing click listener. I also considered making the long press a toggle that resumes everything when all is paused, but starting many transfers from one gesture is a bigger decision than pausing them, and the need here is only to stop traffic quickly.

The pause steps have to be identical for both gestures. Putting the cancelled object back under its id is what lets the next tap find isCancelled true and resume, so a second copy of those steps could drift and break resuming. I therefore move them into pauseDownload, which takes the id, the Cancelable and the row view, and have the tap branch call it. The tap passes its own row, so it still cancels, stores and shows 暂停 in the same order as now.

pauseAllDownloads walks downloadingVideos, looks up each id in the map, and pauses only entries that exist and are not yet cancelled. Walking the list rather than the map keeps the gesture limited to what this screen holds, and gives me the position I need to find the row. An id with no entry has nothing to cancel, and a cancelled one needs no second cancel, so both are passed over and their labels are not touched.

Take three rows a, b and c, where a is running, b is cancelled and c has no entry. Today, holding b has no meaning of its own: with no long-click listener the ListView treats the release as a click, so b resumes while a keeps going. With the new listener, a is cancelled, stored again and labelled 暂停, b and c are skipped, and the method returns true. Returning true consumes the press, so no click follows. That matters most when the user holds a itself, because a click after the pause would start it straight away again.

If only b and c are in the list, nothing is paused and the method returns false. The ListView then delivers the click on release, which is what a held row does at present. I prefer this to always returning true, since a slow tap on a paused row would otherwise appear to be ignored.

Labels need care because a ListView only has views for rows on screen. If the first visible position is 2 and the running video is at position 0, the child index is -2 and getChildAt gives null; pauseDownload then cancels and stores the entry but skips the text. What that row shows once it scrolls back is up to the adapter, probably from the stored status, and that is worth checking on a device. Changing the list during the loop is not a concern as long as refreshes arrive as broadcasts on the main thread, because the long-click handler occupies that thread until it finishes.

The tests add this fragment to a host activity through its no-argument constructor, and that keeps working because only private methods and a listener are new. A test should fill the map with one live and one cancelled entry, long-press a row, and check that the live one is cancelled and still stored under its id, that the other receives no further cancel, and that the press is consumed. A second case with no live entry should find the press unconsumed. A third should tap a running row and see 暂停 as before.

@@ -1,5 +1,6 @@
 /*
  * Shows the stored videos whose status is not 3 and lets a click pause or resume one of them.
+ * A long press on any row pauses every running download in the list.
  * onActivityCreated loads all videos, filters them with getDownLoadList, chooses between the empty
  * prompt and the list, and sets an adapter over the filtered list. A receiver registered for
  * downloadVideoAction, which the download callbacks send on progress and error, reloads that list
@@ -119,11 +120,7 @@
                         status.setText("下载中");
                     }else {
                         //  若没有被取消则取消下载
-                        cancelable.cancel();
-                        // The cancelled object is put back under the same id, so the next click
-                        // sees isCancelled true and takes the resume branch.
-                        Constants.downloadMap.put(videoId, cancelable);
-                        status.setText("暂停");
+                        pauseDownload(videoId, cancelable, view);
                     }
                 }else {
                     VideoHistory videoHistory = DBHelper.getInstance().getVideo(videoId);
@@ -132,6 +129,14 @@
                             ,videoHistory.getIntroduce(),videoHistory.getDuration());
                     status.setText("下载中");
                 }
+            }
+        });
+        //  长按暂停全部下载
+        processVideo_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unconsumed when nothing was running, so the press still ends as a click.
+                return pauseAllDownloads();
             }
         });
 
@@ -157,6 +162,38 @@
         if(refreshReceiver.isInitialStickyBroadcast()){
             refreshReceiver.abortBroadcast();
         }
+    }
+
+    /**
+     * Cancels one running download and shows it as paused; row is null when it is off screen.
+     */
+    private void pauseDownload(String videoId, Callback.Cancelable cancelable, View row){
+        cancelable.cancel();
+        // The cancelled object is put back under the same id, so the next click
+        // sees isCancelled true and takes the resume branch.
+        Constants.downloadMap.put(videoId, cancelable);
+        if(row != null){
+            TextView status = (TextView) row.findViewById(R.id.download_video_status_TextView);
+            status.setText("暂停");
+        }
+    }
+
+    /**
+     * Pauses every running download in the list and returns whether there was any.
+     */
+    private boolean pauseAllDownloads(){
+        boolean paused = false;
+        int firstVisible = processVideo_ListView.getFirstVisiblePosition();
+        for(int i = 0; i < downloadingVideos.size(); i++){
+            String videoId = downloadingVideos.get(i).getId();
+            Callback.Cancelable cancelable = Constants.downloadMap.get(videoId);
+            if(cancelable != null && !cancelable.isCancelled()){
+                // getChildAt gives null for a row that is scrolled off screen.
+                pauseDownload(videoId, cancelable, processVideo_ListView.getChildAt(i - firstVisible));
+                paused = true;
+            }
+        }
+        return paused;
     }
 
     /**
